When the connection drops while a website-permission update is under way, the user sees a miscellaneous error carrying whatever text the network exception holds. The same user gets a clear "Internet not connected" error if the connection was already missing at the start. A connection lost midway should be reported exactly like one missing from the start, so screens can react to both in one way. Timeouts, HTTP errors, cancellation and failures with the network still up must keep their present results. The code that works out the outcome should also be easier to follow, without the success branch that can never run.

The body posted through updatePermissionLiveData asks NetworkUtil.isNetworkAvailable once, before the request. If the answer is no, it produces a NO_INTERNET error with the text "Internet not connected". After that point nothing looks at connectivity again. A connection that disappears while the request is in flight, or while the body is being read by rawBody.string(), surfaces as an exception and lands in the chain of catches, and none of those catches relates the failure to the state of the network.

That chain knows HttpException, SocketTimeoutException, SSLHandshakeException, cancellation, and then everything else. A plain SocketException or UnknownHostException falls through to the Throwable catch and becomes MISCELLANEOUS, with the exception's own message as the error text. So the result type depends on whether the connection vanished just before or just after the check, which is an accident of timing. An observer that treats NO_INTERNET specially probably misses the second case altogether.

The simplest idea is to catch UnknownHostException and ConnectException and call both NO_INTERNET. I don't want that, because the exception type does not say whose side failed: a refused connection can mean the server is down while the device is perfectly online, and telling that user the internet is not connected would be wrong. The code already has a better source of truth in NetworkUtil.isNetworkAvailable. Asking it again once an IOException has arrived gives the midway case the same criterion as the case at the start. If the network is gone, the result is NO_INTERNET; if it is still there, the failure keeps the MISCELLANEOUS result it has today.

Adding that as one more catch would make a long chain longer, and the order of the catches already matters. I prefer to keep two catches in invoke, one that rethrows cancellation and one for Throwable, and let errorFor choose the error from the failure. The two identical errors then come from single places: noInternetError serves both the check at the start and the later one, so type and text cannot drift apart, and otherError holds the message with its fallback, which today is written out twice. The cancellation catch has to stay first, and its comment about sitting above the Throwable catch remains accurate.

Order inside errorFor matters too. SocketTimeoutException is itself an IOException, so it has to be tested before the general case, or a timeout with the network gone would turn into NO_INTERNET. The task asks for timeouts to stay as they are, so TIME_OUT with "Time out" wins whatever the network state. SSLHandshakeException is also an IOException, and its present catch gives precisely what the Throwable catch gives. It needs no case of its own: with the network up it still ends as MISCELLANEOUS with its message, and a handshake broken by a lost connection is now reported as a lost connection, which is what is wanted.

Take a SocketException with the message "Software caused connection abort", thrown when the device has just gone offline. Today it gives MISCELLANEOUS with that text; afterwards it gives NO_INTERNET with "Internet not connected", and -1 as the second argument in both. Take a ConnectException with the message "Connection refused" while the device is online: it gives MISCELLANEOUS with "Connection refused" both before and after. An IllegalStateException with no message is not an IOException, so connectivity is not consulted, and it still ends with the "Something went wrong with your connection please check and try again" fallback.

The success path carries its own obstacle. It compares String::class.java with itself, so the condition is always true and the branch that parses the body through Gson can never run. Reporting ApiResult.Success(rawBody.string(), -1) directly gives the same value for every body, and the Objects import goes with the dead branch. This is part of working out the outcome, so it belongs in the same piece of work.

Two limits remain. The second check is a snapshot: if the network returns before it runs, or the system has not yet noticed the loss, the user gets today's miscellaneous error, which is no worse than now. Also, NO_INTERNET no longer implies that no request left the device, since the server may have applied the update before the connection broke. The present error is equally silent about that, but I should check that no observer reads NO_INTERNET as proof that nothing was sent. The view model launches this object with viewModelScope.launch, and the constructor keeps its shape, so that call is unaffected.

A test should use a connectivity answer that changes between the two checks. It should pin NO_INTERNET for an IOException after the network goes away, MISCELLANEOUS with the original message when it stays up, TIME_OUT for a SocketTimeoutException in both states, and no final value after cancellation. A successful body such as "ok" should still arrive as Success holding "ok".

@@ -3,7 +3,8 @@
  * through the view model's updatePermissionLiveData. It posts Loading first, builds form fields
  * from the ids, token and granted permissions, checks connectivity, then calls the shared
  * universal API. The response or any caught exception is mapped to an ApiResult, which is posted
- * last.
+ * last. A connection that is lost while the request is under way is reported like one that was
+ * missing from the start.
  */
 package `in`.co.talrelor.websitesapp.team.invite.viewmodel
 
@@ -12,7 +13,7 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
-import java.util.Objects
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -47,16 +48,14 @@
 
         val result: ApiResult<*> = try {
             // With no connection, no request is made and a NO_INTERNET error is produced directly.
-            if (!NetworkUtil.isNetworkAvailable(activity)) ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+            if (!NetworkUtil.isNetworkAvailable(activity)) noInternetError()
             else {
                 val wrapper = BaseRepo.getApi().universalApi("api/update-website-permission", params)
                 val rawBody = wrapper.body(); val response = wrapper.raw()
                 if (response.isSuccessful && rawBody != null) {
                     // A successful response with a non-null body is reported as the body's raw
                     // text.
-                    if (String::class.java == String::class.java) ApiResult.Success(rawBody.string(), -1)
-                    else rawBody.charStream().use { Objects.requireNonNull<String>(BaseRepo.getGson().fromJson(it, String::class.java)) }
-                        .let { ApiResult.Success(it, -1) }
+                    ApiResult.Success(rawBody.string(), -1)
                 } else {
                     // An unsuccessful response or an empty body is logged with its HTTP code and
                     // message before being turned into a NOT_SUCCESS error.
@@ -64,24 +63,41 @@
                     ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(wrapper))
                 }
             }
-        } catch (e: HttpException) {
-            ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
-        } catch (e: java.net.SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-        } catch (e: javax.net.ssl.SSLHandshakeException) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
-                ?: "Something went wrong with your connection please check and try again")
         } catch (e: java.util.concurrent.CancellationException) {
             // Cancellation is rethrown so the coroutine stops, and nothing more is posted. This
             // catch must stay above the Throwable catch, which would otherwise swallow it as an
             // error.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
-                ?: "Something went wrong with your connection please check and try again")
+            errorFor(e)
         }
 
         // On every path that is not cancelled, exactly one final result follows the Loading value.
         viewModel.updatePermissionLiveData.postValue(result)
     }
+
+    // Chooses the error to post for a failed update. Cancellation never gets here, because invoke
+    // rethrows it first.
+    private fun errorFor(failure: Throwable): ApiResult<*> = when (failure) {
+        is HttpException ->
+            ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, failure.code(), BaseRepo.getErrorMessage(failure.response()))
+        // A timeout is an IOException too, so this case must stay above the general one to keep
+        // its own error type.
+        is java.net.SocketTimeoutException ->
+            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        // The exception type does not tell a lost connection from an unreachable server, so
+        // connectivity is checked again here.
+        is IOException ->
+            if (!NetworkUtil.isNetworkAvailable(activity)) noInternetError()
+            else otherError(failure)
+        else -> otherError(failure)
+    }
+
+    private fun noInternetError(): ApiResult<*> =
+        ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+
+    private fun otherError(failure: Throwable): ApiResult<*> {
+        return ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = failure.message
+            ?: "Something went wrong with your connection please check and try again")
+    }
 }
